Opening and closing a news video is unreliable. A second request while one is already playing full screen shuts it down, and so does opening one when the device is already sideways. If the page closes a full-screen video itself, the user is left on an empty landscape screen. Closing can also release the player twice.

A repeated request for the playing video should be ignored, and a different one should replace it. Every way of closing should stop the player and loading spinner once and restore the page. With no video open, leaving or the full-screen switch should change nothing. A video requested as the user leaves must not start.

The trouble starts with setOnClickIsFullScreen, which decides what to do by reading the configured orientation. Portrait means go to full screen; anything else means go back and close the video. That is a guess about the player's state taken from the screen's state, and the two only agree when exactly one video is opened from portrait and closed through the expected button. Nothing in the class records whether a video is open. The field framelayoutVideo2Visible looks like an attempt, but the code around its assignments only writes it.

Take a page that calls showVideoCanClose with a.mp4 and then, once the screen has turned, calls it again with a.mp4 or with b.mp4. Under the present lines the second call runs initVideo again over a player that has not been released, then calls setOnClickIsFullScreen. The orientation is now landscape, so the else branch runs: portrait is requested, the page comes back, and closeVideo is sent through the page. The user asked for a video and sees it vanish. With the new lines the second a.mp4 returns early and leaves playback alone, while b.mp4 releases the old player, starts the new one and stays in full screen.

The same guess fails for the first video on a device that is already sideways. The orientation is not portrait, so the very first call takes the else branch and closes what it has just started. It also applies videoWhidth and videoHeight, which are still zero because the portrait branch has never saved anything, so the container gets a 0 by 0 layout. With an explicit record of whether a video is open, orientation no longer matters to that decision.

Closing has the opposite gap. closeVideo hides both containers and releases the player, but it does not touch the orientation, the window flags, the web view or the bottom bar. If the page calls it during full screen, the web view is still GONE and the video containers are now GONE too, so what is left is an empty landscape screen. The close button avoids this only because it runs the toggle first, and then it asks the page to call closeVideo once more. The toggle has already asked for that, so one tap leads to two releases and two calls to native_profileEnd for a single native_profileBegin.

I want one open path and one close path, both on the UI thread, with a flag saying whether a video is open. closeOpenVideo returns at once when nothing is open; otherwise it clears the flag, hides the containers, releases the player and restores portrait. Since clearing the flag is its first action, a second close arriving later finds nothing to do. That is what lets the close button, onPause, the page and the controller's callback all share it without agreeing on who goes first.

A smaller fix would be to keep the toggle and add a check in showVideoCanClose that skips it in landscape. That would cover the second request, but it would still misjudge a device that starts out sideways, and it would leave closeVideo half finished. The orientation also changes some time after setRequestedOrientation is called, so two quick requests could both see portrait. A flag set in the same UI-thread step as the opening has no such window.

The saved portrait geometry needs attention as well. Today the width, height and top are read from the container right after it is set to VISIBLE, before any layout pass, so for the first video they are most likely zero. After that they may be left over from the landscape pass. Keeping the container's own LayoutParams object and handing it back on close avoids measuring at all: whatever the layout declared is what returns. The object is saved only when entering full screen, never when one video replaces another, because at that point the container already carries the landscape parameters.

Since a video may now open on a sideways device, I can't rely on dmWandH being in portrait order either. The present code passes dmWandH[1] and then dmWandH[0]. If the values are 1080 and 1920 that gives 1920 by 1080, which is right, but if they were read the other way round it gives a tall container on a wide screen. Taking the larger as the width and the smaller as the height gives 1920 by 1080 for both, so the normal case keeps its size.

The methods called from the page run on a WebView thread, yet toActivity and toLangSongDetailActivity set view visibility directly inside a try block. Changing a visible container from that thread throws, and the catch swallows it before stopPlayback is reached. Calling closeVideo there instead moves the work into the executor's doResult, as the class already does for that method. Starting the next screen also pauses this one, so the close may happen in onPause first; the delayed one then does nothing. The flag is volatile because closeVideo reads it from the page's thread.

onPause itself becomes simpler: it closes whatever is open and nothing else. Today it releases the player whenever mVideoView is not null, which stays true after a video has been closed, so each later pause calls native_profileEnd again. It also runs the toggle on any non-portrait screen, with or without a video, which forces portrait on someone who was only reading. Neither should happen when no video is open.

There is a matching gap on the opening side. The request travels through an executor, so its doResult can arrive after the user has already left, and then the player would start behind another screen with nothing left to stop it. A flag set in onPause and cleared in onResume lets openVideo drop such a request. I keep this as a plain field because it is set at exactly the two points I care about and its default lets a video open as before.

Closing no longer goes through the page's script. The loop from native code to javascript and back only reached closeVideo on this same object, and it made the release depend on the page being able to run the script. The close button and the controller callback already arrive on the UI thread, so they can call the close path directly. The spinner joins that path too: at present closing a video that is still loading leaves the rotating image running until a prepared broadcast turns up. The receiver and the release now share one small method for it.

Public names have to stay. MainActivity asks checkVideo whether the screen is in portrait, so that method keeps reading the orientation and only its comment changes. setOnClickIsFullScreen remains the controller's callback, and with a video open it still leaves full screen and ends playback. Without one it does nothing, which also covers a second press while the screen is still turning back. Whether MainActivity calls it after its checkVideo test still has to be checked, but a no-op is the safe answer there. The tests that call toLangSongDetailActivity directly have probably no video open, so closeVideo returns immediately and the intent logic that follows is untouched.

A test should open one video, request it again and check that the screen stays in landscape with the containers visible, then request a different one and check the same. It should call closeVideo during full screen and expect the web view back, the containers gone, portrait requested and the container's original LayoutParams object in place. Closing twice should release once. Pausing with no video open should leave the requested orientation alone, and a request whose result arrives after onPause should leave the containers hidden.

@@ -10,7 +10,6 @@
  */
 package com.albetra.fzjyb_android.main.zixun;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -84,17 +83,15 @@
 	private String loadJsStr;
 	private FrameLayout framelayoutVideo;
 	/**
-	 * Portrait size and top offset of framelayoutVideo, saved when entering fullscreen and applied
-	 * again when returning to portrait; they hold zero until the first switch.
-	 */
-	private int videoWhidth;
-	private int videoHeight;
-	/**
-	 * Two screen dimensions read once in lazyLoad; the landscape layout uses them in swapped
-	 * order.
+	 * Layout parameters framelayoutVideo had before entering fullscreen, handed back to it when
+	 * the video is closed.
+	 */
+	private ViewGroup.LayoutParams portraitParams;
+	/**
+	 * Two screen dimensions read once in lazyLoad; the landscape layout takes the larger one as
+	 * its width, whichever way the device was held when they were read.
 	 */
 	private int[] dmWandH;
-	private int marginsTop;
 	/**
 	 * Last urlName passed to toActivity, used to ignore repeated calls for the same link; onResume
 	 * resets it to empty so the same article can be opened again after returning.
@@ -112,7 +109,19 @@
 	private ImageButton ibtnLoadFailure;
 	private FrameLayout framelayoutVideo2;
 	private ijkPlayerBroadcastReceiver receiver;
-	private int framelayoutVideo2Visible;
+	/**
+	 * True from the moment a video is opened until it is closed. An open video is always shown
+	 * fullscreen. Written on the UI thread only, but closeVideo also reads it on a WebView thread.
+	 */
+	private volatile boolean isVideoOpen;
+	/**
+	 * Address of the open video as the page passed it, null while none is open.
+	 */
+	private String openVideoUrl;
+	/**
+	 * Set between onPause and onResume, so a video request that arrives late is dropped.
+	 */
+	private boolean isPaused;
 	/**
 	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished, which also fires
 	 * after a failed load, keeps the failure button showing instead of the page.
@@ -141,24 +150,9 @@
 
 	@Override
 	public void onPause() {
-		if (mVideoView != null) {
-			try {
-				framelayoutVideo.setVisibility(View.GONE);
-				framelayoutVideo2.setVisibility(View.GONE);
-				mVideoView.stopPlayback();
-				mVideoView.release(true);
-				mVideoView.stopBackgroundPlay();
-				IjkMediaPlayer.native_profileEnd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		// Leaving the fragment while not in portrait runs the fullscreen toggle once, which
-		// restores portrait, the window flags and the bottom bar.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-			setOnClickIsFullScreen();
-		}
+		isPaused = true;
+		// Does nothing, and leaves the orientation alone, when no video is open.
+		closeOpenVideo();
 		super.onPause();
 	}
 
@@ -180,6 +174,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
 		tempUrl = "";
 		// Re-registers only after an onStop has unregistered the receiver, and only if lazyLoad
 		// has already created it; the first registration is done by lazyLoad itself.
@@ -328,13 +323,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//判断当前是否为横屏，如果是，先变为竖屏
-				if (getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-					setOnClickIsFullScreen();
-				}
-				// Closing is routed through the page script, which reaches closeVideo on this
-				// fragment through the nativeMethod interface registered in initViewData.
-				webView.loadUrl("javascript:window.nativeMethod.closeVideo()");
+				// 停止播放并恢复竖屏
+				closeOpenVideo();
 			}
 		});
 	}
@@ -425,18 +415,7 @@
 				String isShare = maps.get("isShare").toString();
 				String isComment = maps.get("isComment").toString();
 
-				if (mVideoView != null) {
-					try {
-						framelayoutVideo.setVisibility(View.GONE);
-						framelayoutVideo2.setVisibility(View.GONE);
-						mVideoView.stopPlayback();
-						mVideoView.release(true);
-						mVideoView.stopBackgroundPlay();
-						IjkMediaPlayer.native_profileEnd();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeVideo();
 				// 转去资讯详情界面，并传参数
 				Intent i = new Intent(getActivity(), ZixunActivity.class);
 				i.putExtra("url", urlName + "");
@@ -456,18 +435,7 @@
 					userName = LoginUser.user.getUserName();
 				}
 
-				if (mVideoView != null) {
-					try {
-						framelayoutVideo.setVisibility(View.GONE);
-						framelayoutVideo2.setVisibility(View.GONE);
-						mVideoView.stopPlayback();
-						mVideoView.release(true);
-						mVideoView.stopBackgroundPlay();
-						IjkMediaPlayer.native_profileEnd();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeVideo();
 
 				if (Utils.isEmpty(userName)) {
 					Intent intent = new Intent();
@@ -483,18 +451,7 @@
 	public void toLangSongDetailActivity(String html, String voiceName,
 			String docId) {
 
-		if (mVideoView != null) {
-			try {
-				framelayoutVideo.setVisibility(View.GONE);
-				framelayoutVideo2.setVisibility(View.GONE);
-				mVideoView.stopPlayback();
-				mVideoView.release(true);
-				mVideoView.stopBackgroundPlay();
-				IjkMediaPlayer.native_profileEnd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeVideo();
 
 		// A null or empty user id opens the login screen instead of the voice upload screen.
 		if (LoginUser.getUserid() == null || LoginUser.getUserid().isEmpty()) {
@@ -524,8 +481,7 @@
 	@JavascriptInterface
 	public void showVideoCanClose(final String videoUrl, final boolean isZhibo) {
 		// JavaScript interface calls arrive on a WebView thread, and the player setup sits in
-		// doResult of an executor whose execute does nothing. Showing a video immediately calls
-		// setOnClickIsFullScreen, so from portrait it goes straight to landscape fullscreen.
+		// doResult of an executor whose execute does nothing.
 		new ProgressExecutor<Void>(null, 0) {
 
 			@Override
@@ -536,46 +492,97 @@
 
 			@Override
 			public void doResult(Void t) {
-				framelayoutVideo.setVisibility(View.VISIBLE);
-				framelayoutVideo2.setVisibility(View.VISIBLE);
-				framelayoutVideo2Visible = View.VISIBLE;
-				initVideo(videoUrl, true);
-				mVideoView.isZhibo(isZhibo);
-				setOnClickIsFullScreen();
+				openVideo(videoUrl, isZhibo);
 			}
 		}.start();
 	}
 
 	@JavascriptInterface
 	public void closeVideo() {
-		// Does nothing if no video was ever shown; otherwise it hides both containers and stops
-		// and releases the player.
-		if (mVideoView != null) {
-			new ProgressExecutor<Void>(null, 0) {
-
-				@Override
-				public Void execute() throws Exception {
-
-					return null;
-				}
-
-				@Override
-				public void doResult(Void t) {
-					try {
-						framelayoutVideo.setVisibility(View.GONE);
-						framelayoutVideo2.setVisibility(View.GONE);
-						framelayoutVideo2Visible = View.GONE;
-						mVideoView.stopPlayback();
-						mVideoView.release(true);
-						mVideoView.stopBackgroundPlay();
-						IjkMediaPlayer.native_profileEnd();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
-
+		// Also called by the other interface methods before they leave the page. Like them it
+		// runs on a WebView thread, so the views are only touched in doResult.
+		if (!isVideoOpen) {
+			return;
+		}
+		new ProgressExecutor<Void>(null, 0) {
+
+			@Override
+			public Void execute() throws Exception {
+
+				return null;
+			}
+
+			@Override
+			public void doResult(Void t) {
+				closeOpenVideo();
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens a video fullscreen. While one is open, a request for the same address is ignored and
+	 * a request for another one replaces it without leaving fullscreen. UI thread only.
+	 */
+	private void openVideo(String videoUrl, boolean isZhibo) {
+		// The user left while the request was under way; nothing would stop the player later.
+		if (isPaused) {
+			return;
+		}
+		if (isVideoOpen) {
+			if (TextUtils.equals(openVideoUrl, videoUrl)) {
+				return;
+			}
+			releasePlayer();
+		} else {
+			isVideoOpen = true;
+			framelayoutVideo.setVisibility(View.VISIBLE);
+			framelayoutVideo2.setVisibility(View.VISIBLE);
+			enterFullScreen();
+		}
+		openVideoUrl = videoUrl;
+		initVideo(videoUrl, true);
+		mVideoView.isZhibo(isZhibo);
+	}
+
+	/**
+	 * The one way a video ends: stops the player and brings the page back in portrait. Does
+	 * nothing when no video is open, so several callers may ask for it. UI thread only.
+	 */
+	private void closeOpenVideo() {
+		if (!isVideoOpen) {
+			return;
+		}
+		isVideoOpen = false;
+		openVideoUrl = null;
+		framelayoutVideo.setVisibility(View.GONE);
+		framelayoutVideo2.setVisibility(View.GONE);
+		releasePlayer();
+		leaveFullScreen();
+	}
+
+	/**
+	 * Stops and releases the player, and ends the profiling that initVideo began.
+	 */
+	private void releasePlayer() {
+		hideProgress();
+		if (mVideoView == null) {
+			return;
+		}
+		try {
+			mVideoView.stopPlayback();
+			mVideoView.release(true);
+			mVideoView.stopBackgroundPlay();
+			IjkMediaPlayer.native_profileEnd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideProgress() {
+		if (ivProgress != null) {
+			ivProgress.clearAnimation();
+			ivProgress.setVisibility(View.GONE);
+		}
 	}
 
 	// 初始化视频时的控件视图初始化数据
@@ -651,40 +658,39 @@
 
 	// 视频桌面布局点击回调
 	@Override
-	@SuppressLint("NewApi")
 	public void setOnClickIsFullScreen() {
-		// Portrait means entering fullscreen. The current container size and top are saved first,
-		// because the landscape layout replaces them and the portrait branch restores these saved
-		// values. Leaving fullscreen also asks the page to close the video, so returning to
-		// portrait ends playback.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			videoWhidth = framelayoutVideo.getWidth();
-			videoHeight = framelayoutVideo.getHeight();
-			marginsTop = (int) framelayoutVideo.getY();
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			webView.setVisibility(View.GONE);
-			getActivity().getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-					dmWandH[1], dmWandH[0]);
-			framelayoutVideo.setLayoutParams(params2);
-			MainActivity.setBottomVisible(View.GONE);
-		} else {
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getActivity().getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					videoWhidth, videoHeight);
-			params.setMargins(0, marginsTop, 0, 0);
-			framelayoutVideo.setLayoutParams(params);
-			webView.setVisibility(View.VISIBLE);
-			MainActivity.setBottomVisible(View.VISIBLE);
-			webView.loadUrl("javascript:window.nativeMethod.closeVideo()");
-
-		}
+		// An open video is always fullscreen, so the switch can only mean leaving it, and
+		// returning to portrait ends playback.
+		closeOpenVideo();
+	}
+
+	/**
+	 * Called once per opened video, not when one video replaces another, since by then the
+	 * container already has the landscape parameters.
+	 */
+	private void enterFullScreen() {
+		portraitParams = framelayoutVideo.getLayoutParams();
+		getActivity().setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		webView.setVisibility(View.GONE);
+		getActivity().getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				Math.max(dmWandH[0], dmWandH[1]),
+				Math.min(dmWandH[0], dmWandH[1]));
+		framelayoutVideo.setLayoutParams(params);
+		MainActivity.setBottomVisible(View.GONE);
+	}
+
+	private void leaveFullScreen() {
+		getActivity().setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		getActivity().getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		framelayoutVideo.setLayoutParams(portraitParams);
+		webView.setVisibility(View.VISIBLE);
+		MainActivity.setBottomVisible(View.VISIBLE);
 	}
 
 	@Override
@@ -710,8 +716,8 @@
 	}
 
 	/**
-	 * True in portrait, the orientation in which setOnClickIsFullScreen takes its enter-fullscreen
-	 * branch.
+	 * True while the screen is in portrait. This is the orientation of the screen only; whether a
+	 * video is open is kept in isVideoOpen.
 	 */
 	public boolean checkVideo() {
 		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -728,10 +734,7 @@
 			String action = intent.getAction();
 
 			if ("ijkvideo.prepared".equals(action)) {
-				if (ivProgress != null) {
-					ivProgress.clearAnimation();
-					ivProgress.setVisibility(View.GONE);
-				}
+				hideProgress();
 			}
 
 		}
